Spending history paging goes wrong whenever a request fails. After a network failure during load-more, the next load-more skips a page. If the first load fails, the first load-more asks for page 2, so page 1 is never fetched. If a refresh fails, the page counter has already been reset to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates records.

Paging should move forward only when a page actually arrives with records. A failed request of any kind should leave it where it was, so that retrying asks for the same page again.

Today one field, `currPage`, does two jobs. It is the page number sent to the model, and it is also the record of how far the list has loaded. `loadRefreshData` sets it to 1 and `loadMoreData` increments it, both before the request goes out. `loadFailure` then tries to undo that, but only when the error text is not "网络加载失败！", and never below 1. So the counter changes on the way out, and the rollback on the way back covers some failure paths and misses others.

Three cases come out wrong. First, load-more with a network failure. Say `currPage` is 2. `loadMoreData` makes it 3, the network fails, and the special case leaves 3 in place. The next `loadMoreData` asks for page 4, and page 3 is never shown. Second, the first load. The field starts at 1 and `initData` asks for page 1. If that fails on the network, `currPage` stays 1 and the first load-more asks for page 2. Third, refresh. If three pages are loaded and `loadRefreshData` fails, the field has already been set to 1 and nothing restores it. The view probably still shows the old rows, yet the next load-more fetches page 2, which is already on screen.

The root problem is that the counter is committed before the server has answered. I want to split the two meanings. `currPage` becomes the last page that actually came back with records, and it starts at 0 because nothing is loaded yet. A new `requestPage` holds the number of the request in flight. `initData` and `loadRefreshData` set `requestPage` to 1, and `loadMoreData` sets it to `currPage + 1`. All three request paths send `requestPage` to the model. Only `loadSuccess`, after the empty-list check passes, copies `requestPage` into `currPage`.

With that in place, `loadFailure` no longer needs any bookkeeping, and the decrement along with its string comparison goes away. I prefer this to the fix the code itself hints at, which is to also roll back on the network message. That would still leave the refresh case broken, because refresh resets to 1 rather than stepping forward by one, so no single decrement restores it. It would also keep the paging logic tied to the exact wording of an error message. A side effect is that `loadFailure` no longer dereferences `error`, so the comment saying it must be non-null goes too.

Worked examples under the new lines. With `currPage` at 2, a failed load-more sends page 3 and leaves `currPage` at 2, so the retry sends page 3 again. A successful load-more sends 3 and then sets `currPage` to 3. If the initial load fails, `currPage` stays 0 and the first load-more sends page 1. If a refresh fails after three pages, `currPage` stays 3, matching the rows still on screen, and the next load-more sends 4.

The empty-list path still routes through `loadFailure` with "当前已无更多数据可刷新", and the view receives the same call with the same text. The difference is only that nothing needs undoing. With `currPage` at 2, a load-more that returns an empty list sent page 3 and leaves `currPage` at 2. That is the same end state the old decrement produced. A refresh that returns an empty list leaves `currPage` at its previous value rather than 1. Since the view probably keeps its old rows on failure, that is the consistent choice, and a later load-more simply gets another empty page.

The two log lines print `requestPage` where they used to print `currPage`. In `loadSuccess` that is the same number as before, the page that was asked for. The model calls keep the same page size of 10 and the same endpoint choice by `type`. The dialog handling, `loadType` and the view callbacks do not change, so the activity that builds this VM sees no difference apart from the page numbers it receives.

A test should drive the callbacks directly against a stub model and record the page argument of each call. It should check that a network failure on load-more leads to the same page being requested again. It should check that a failed initial load makes the next load-more request page 1. It should check that a failed refresh after several successful load-mores keeps the next load-more at the following page. And it should check that an empty list never advances the counter.

@@ -29,10 +29,14 @@
     ISpendHistoryView mISpendHistoryView;
 
     /**
-     * Page number sent to the model; it is shared by every request path and rolled back by
-     * loadFailure.
+     * Last page that came back with records. Only loadSuccess moves it, so a failed request of
+     * any kind leaves it where it was. It starts at 0 because nothing is loaded yet.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Page number of the request in flight. It is sent to the model and adopted by loadSuccess.
+     */
+    private int requestPage = 1;
     /**
      * Set to 1 by loadRefreshData and to 2 by loadMoreData.
      */
@@ -52,38 +56,39 @@
      * Unlike refresh and load-more, this opens no dialog, though the callbacks still call close.
      */
     private void initData() {
+        requestPage = 1;
         if ("0".equals(type)) {
-            mIModel.searchMusicCenterSpendHistory(currPage, 10, this);
+            mIModel.searchMusicCenterSpendHistory(requestPage, 10, this);
         } else {
-            mIModel.searchCourseCenterSpendHistory(currPage, 10, this);
+            mIModel.searchCourseCenterSpendHistory(requestPage, 10, this);
         }
     }
 
     //下拉刷新
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
+        requestPage = 1;
 
         DialogHelper.getInstance().show(mContext, "加载中...");
         if ("0".equals(type)) {
-            mIModel.searchMusicCenterSpendHistory(currPage, 10, this);
+            mIModel.searchMusicCenterSpendHistory(requestPage, 10, this);
         } else {
-            mIModel.searchCourseCenterSpendHistory(currPage, 10, this);
+            mIModel.searchCourseCenterSpendHistory(requestPage, 10, this);
         }
     }
 
     //上啦加载更多
     public void loadMoreData() {
         loadType = 2;
-        // Incremented before the request so a failure can undo it: page 2 becomes 3, and if that
-        // load fails it returns to 2.
-        currPage++;
+        // Asks for the page after the last one that loaded. currPage itself only moves on
+        // success, so with currPage at 2 this asks for 3, and after any failure it asks for 3 again.
+        requestPage = currPage + 1;
 
         DialogHelper.getInstance().show(mContext, "加载中...");
         if ("0".equals(type)) {
-            mIModel.searchMusicCenterSpendHistory(currPage, 10, this);
+            mIModel.searchMusicCenterSpendHistory(requestPage, 10, this);
         } else {
-            mIModel.searchCourseCenterSpendHistory(currPage, 10, this);
+            mIModel.searchCourseCenterSpendHistory(requestPage, 10, this);
         }
     }
 
@@ -101,29 +106,24 @@
     public void loadSuccess(Result result) {
         DialogHelper.getInstance().close();
         String data = Utils.DeBase64Str(result.getData());
-        Utils.logiI("消费记录数据加载类型=：" + type + "," + currPage + data);
+        Utils.logiI("消费记录数据加载类型=：" + type + "," + requestPage + data);
 
         TrainBean trainBean = new Gson().fromJson(data, TrainBean.class);
         if (trainBean.getList() == null || trainBean.getList().size() == 0) {
-            // loadFailure already steps the page back
+            // nothing new arrived, so currPage keeps pointing at the last page with records
             loadFailure("当前已无更多数据可刷新");
             return;
         }
 
+        currPage = requestPage;
         mISpendHistoryView.loadSuccess(result);
     }
 
     @Override
     public void loadFailure(String error){
         DialogHelper.getInstance().close();
-        Utils.logiI("loadFailure" + currPage + error);
+        Utils.logiI("loadFailure" + requestPage + error);
+        // currPage was never advanced for the failed request, so there is nothing to undo here
         mISpendHistoryView.loadFailure(error);
-        // error must be non-null. The network-failure message keeps the page as is; any other
-        // error steps back one page but never below 1. For example, page 3 with an empty list
-        // gives 2.
-        if (!error.equals("网络加载失败！")) {
-            if (currPage > 1)
-                currPage--;
-        }
     }
 }
